The genres grid always shows three columns, whatever the width of the window. That suits a phone held upright, but on a tablet, an unfolded device or a phone in landscape each genre tile is stretched very wide and few genres fit on screen.

Make the number of columns follow the window width. Three stays the minimum, and windows narrower than 560 dp must look as they do today. Wider windows should get one column for each full 140 dp. The grid should also adjust when the width changes while the screen stays open. Tile spacing stays at zero.

The grid is set up at the end of onCreateView. A GridLayoutManager is created with the literal 3, and a GridSpacingItemDecoration is created with another literal 3 and a spacing of 0 dp. Nothing in that setup looks at how wide the window is. Three columns are therefore a fixed property of the screen, and only the width of each tile varies.

The effect is easy to work out, assuming that the RecyclerView probably fills the window width. At 360 dp each column is 120 dp wide, which is reasonable. At 800 dp, a typical width for a phone on its side, each column is about 267 dp wide. At 1280 dp it is about 427 dp. The tiles probably grow in height too if their artwork keeps its proportions, so very few rows fit on exactly the windows that have the most room.

The rule I want is a minimum tile width combined with a minimum column count. The count is the larger of 3 and the window width in dp divided by 140, using integer division. I choose 140 because it leaves upright phones alone: 360 / 140 is 2 and 411 / 140 is also 2, so both stay at 3. The first width that gains a column is 560 dp, and 559 dp still gives 3. At 800 dp the count becomes 5 with columns of 160 dp, and at 1280 dp it becomes 9 with columns of about 142 dp.

For the width I use screenWidthDp from Configuration. An integer resource with variants per width qualifier would be another option, but it spreads one small rule over several resource files and fixes the breakpoints by hand. Measuring the RecyclerView itself would be more exact if something sits beside it, but its width is known only after layout. Changing the span count at that point means asking for another layout pass from a layout callback. The configuration value is available right away in onCreateView, and it describes the app's window, so split screen is handled as well.

There are two ways in which a new width can reach this fragment. If the activity is recreated on rotation or resize, onCreateView runs again and reads the new width by itself. If the activity declares that it handles such changes, the view survives and onCreateView does not run, so the count would go stale. Which of the two applies here still has to be checked in the manifest. Overriding onConfigurationChanged covers the second case and costs nothing in the first, so I include it and do not rely on the answer.

In onConfigurationChanged I change spanCount on the existing GridLayoutManager and do not install a new one. The same adapter and layout manager then stay attached, so there is no reason for the list to start again from the top. If the computed count equals the current spanCount, the method returns early, because many configuration changes, such as a switch to dark mode, do not affect the width.

The decoration needs care, because it receives the column count in its constructor. If only spanCount changed, the decoration would still compute for the old number of columns. With 0 dp spacing that is probably invisible today, but the two values would disagree, and the error would show as soon as someone raised the spacing. Adding a second decoration without removing the first would be wrong too, since a RecyclerView applies all of its decorations. So I keep a reference to the current decoration in a private field, and one helper removes the old one before it adds its replacement.

That helper also runs from onCreateView, where the field may still hold a decoration from an earlier view of the same fragment. Asking the new RecyclerView to remove a decoration that it never had is harmless, so no special case is needed. It also means that the layout manager and the decoration always get their count from the same local value, in place of two separate literals.

A configuration change can also arrive while the fragment has no view, for example before onCreateView or while it sits on the back stack. The binding field is lateinit, so touching it too early would throw, and after the view is destroyed it refers to a dead layout. Checking view for null handles both situations, and the next onCreateView picks up the current width anyway. The layout manager is read with a safe cast, so if other code has installed a different kind of layout manager, the method leaves it alone.

Configuration uses 0 for an undefined screen width. Under the new rule 0 / 140 is 0, and the minimum lifts that to 3, which matches the present grid. I set no upper limit, because the 140 dp rule already keeps tiles from becoming too small on large windows. The opening file comment calls this a three-column grid, so it has to change as well. The public adapter field and its assignment to the RecyclerView stay as they are.

The arithmetic goes into a small function in the companion object with internal visibility, so a plain unit test can reach it without a fragment. Such a test should pin 0, 360 and 559 to 3, 560 to 4, 800 to 5 and 1280 to 9. A fragment test should call onConfigurationChanged with a width of 800 after a start at 360, then check that spanCount is 5 and that the RecyclerView has no more decorations than before. It should also call the method before the view exists and expect no exception.

@@ -1,13 +1,15 @@
 /*
  * Sets up the same genres screen as its sibling fragments. It inflates the shared layout, gets a
- * GenresViewModel, fills a five-entry sort spinner, starts the genres load and builds a
- * three-column grid. It differs in its listeners: the genres and filter buttons take objects built
+ * GenresViewModel, fills a five-entry sort spinner, starts the genres load and builds a grid whose
+ * column count follows the window width and never drops below three.
+ * It differs in its listeners: the genres and filter buttons take objects built
  * from this fragment and the code 1, sorting goes to GenresGridSortListener, and genresLiveData is
  * watched by LiveDataObserver2 with the code 4. No item animator is set, so the RecyclerView keeps
  * its default one.
  */
 package app.ui.browse
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,26 @@
 
 class GenresGridFragment : Fragment(), Injectable {
 
+    companion object {
+
+        /**
+         * Column count on narrow windows, such as a phone held upright.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Columns beyond MIN_COLUMNS are added only while each one keeps at least this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 140
+
+        /**
+         * Number of grid columns for a window of the given width. An undefined width, which
+         * Configuration reports as 0, gives MIN_COLUMNS.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            maxOf(MIN_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP)
+    }
+
     /**
      * Injected before the view is created. ViewModelProvider needs it on the first line after
      * inflation.
@@ -42,6 +64,12 @@
     lateinit var binding: LayoutGenresBinding
 
     var adapter: GenresAdapter? = null
+
+    /**
+     * The decoration now on the RecyclerView. It is built for one column count, so it has to be
+     * replaced whenever that count changes.
+     */
+    private var columnDecoration: GridSpacingItemDecoration? = null
 
     /**
      * Spinner options in a fixed order, and index 0 is the default selection.
@@ -96,16 +124,38 @@
             binding.genresButton.setBackgroundResource(R.drawable.bg_episodes)
         }
 
-        binding.recyclerView.layoutManager =
-            GridLayoutManager(
-                requireActivity(),
-                3
-            )
-
-        // The decoration uses the same column count of 3 as the layout manager, with 0 dp spacing.
-        binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(3, AppUtils.dpToPx(requireActivity(), 0)))
+        // The layout manager and the decoration must agree on the column count.
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        binding.recyclerView.layoutManager = GridLayoutManager(requireActivity(), columns)
+        applyColumnDecoration(columns)
         // The adapter field starts null and is assigned here as it stands.
         binding.recyclerView.adapter = adapter
         return binding.root
     }
+
+    /**
+     * Adjusts the grid when the window is resized or rotated and the activity is not recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and onCreateView reads the width itself.
+        if (view == null) return
+
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig.screenWidthDp)
+        if (columns == layoutManager.spanCount) return
+
+        layoutManager.spanCount = columns
+        applyColumnDecoration(columns)
+    }
+
+    /**
+     * Replaces the current decoration with one for the given column count, with 0 dp spacing.
+     */
+    private fun applyColumnDecoration(columns: Int) {
+        columnDecoration?.let { binding.recyclerView.removeItemDecoration(it) }
+        val decoration = GridSpacingItemDecoration(columns, AppUtils.dpToPx(requireActivity(), 0))
+        binding.recyclerView.addItemDecoration(decoration)
+        columnDecoration = decoration
+    }
 }
